In the user search results, a logged-out user who taps a row or the follow button is sent to log in, but what they tapped is then forgotten. After logging in and coming back to the results, nothing happens: the detail screen does not open and the follow request is never sent, so they have to find the user and tap again. The tapped action should be carried out once the user returns logged in. If they come back still logged out, it should be dropped quietly, without reopening login or sending anything. Users who are already logged in should see no change.

Right now both entry points in this fragment run the same check. The row click listener in initRefreshView and the onAddFavoriteClick handler set in getAdapter each read the key, the phone and the user name from UserConfig. When all three are non-empty they either start FindMasterDetailActivity with the user's id or call follow. When any of them is empty they call SLApplication.getApplication().joinLogin(getActivity()) and stop. Nothing keeps track of which user was tapped or which action was asked for, so when the login flow finishes and the results come back to the front, the fragment has no idea anything was pending.

That is the gap. The user's intent is lost, and the cost is the most annoying kind: the user has just proved they want to follow or inspect someone, and the app makes them repeat it. The class header even describes the login branch as happening "instead" of the action, which is accurate about today's behaviour and is exactly what I want to change.

The login flow is started through joinLogin with only the activity, so there is no result channel back to this fragment. I cannot use startActivityForResult, because the fragment does not start the login screen itself. No login listener is in reach either. What the fragment does get for free is a lifecycle callback: the login flow probably runs as its own screen, so this fragment is paused while it runs and resumed when the user comes back. That makes onResume the natural place to replay the pending action. It works the same whether login succeeded, was cancelled or was backed out of, and it needs no cooperation from the login code.

So I keep two fields: pendingFollowModel for a follow tap and pendingDetailModel for a row tap. I store the HttpUserModel itself rather than the position or the id. The position could point at a different row if the list changes, and the follow path needs the model anyway, because on success it calls setFollow(true) on that exact object before notifyDataSetChanged. The id's type is also only seen passed along to putExtra and follow, and holding the model means I never have to care about it. Only the latest intent counts, so setting one field clears the other. If someone taps follow on one user, backs out of login, then taps a row for another user, only the row tap survives.

onResume first copies both fields into locals and nulls the fields, then acts. Clearing before acting matters. follow shows a ProgressDialogFragment, and opening the detail screen pauses and later resumes this fragment again. If the fields were still set at that point, the next resume would replay the action a second time. If both are null, which covers the ordinary first display and every later resume with nothing pending, onResume returns before touching UserConfig at all. If something was pending but the user is still not logged in, the action is dropped and joinLogin is not called again. Calling it again would trap someone who deliberately cancelled login in a loop. If they are logged in, a pending follow goes through the existing follow method and a pending detail opens through a new openDetail helper. With the fields exclusive, at most one of the two is ever set.

Because the three-value login test is now needed in three places, the row click, the follow click and onResume, I pull it into one private isLoggedIn method. Copying it a third time would invite the copies to drift apart. The rule stays exactly the same: key, phone and user name must all be non-empty according to StringUtils.isEmpty. Likewise the intent construction moves from the row click into openDetail, so the live tap and the replayed tap build the same intent, with the same "userID" extra and the same target activity. The extra name must not change, since the detail screen reads it.

The row click keeps its present indexing: adapter.getItem(position) with the raw position, as the existing comment says. I leave that alone, because changing the index would change which user logged-in taps open, and that is a separate question. The one behavioural shift on that path is that the logged-out branch now also calls getItem(position), to remember the model. It uses the same index the logged-in branch already trusts, so any position that is valid for opening the detail screen is valid for remembering it.

A worked example of a follow: a logged-out user searches, sees user A with the follow button and taps it. Today onAddFavoriteClick finds an empty key, calls joinLogin, and that is the end of it. The user logs in and returns, onResume does nothing special, A still shows as not followed, and no request was made. With the change, the tap sets pendingFollowModel to A's model and clears pendingDetailModel before calling joinLogin. On return, onResume takes A, clears both fields and finds isLoggedIn true. It calls follow(A): the wait dialog appears, UserApiClient.follow is sent with A's id, and on success A is marked followed, the list redraws and the "关注成功！" toast shows. On failure the server's message is toasted, as today.

A worked example of a row tap: a logged-out user taps the row for B and then backs out of the login screen without logging in. Today nothing happens on return. With the change, pendingDetailModel holds B during login. On return onResume clears it, sees isLoggedIn false, and returns. No detail screen opens, login is not reopened, and the next tap behaves as if nothing had happened. If instead they log in, B's detail screen opens as though the tap had been made while logged in.

There are edge cases I accept rather than engineer around. A pull-to-refresh cannot normally happen while the fragment sits behind the login screen. If the list were reloaded anyway, the remembered model could be an object no longer shown. The follow request would still go out for the right user and the toast would still appear, but the on-screen button would only update after the next load. Another: if the user already followed that person from another device, the replayed follow gets whatever failure reply the server sends, and that is shown through the existing failure toast. The pending state also lives only in memory. If the process is killed during login, the intent is lost, which is no worse than today, and it avoids assuming HttpUserModel can be saved into a bundle.

Showing the progress dialog from onResume is fine here. The fragment is resumed, its state has not been saved, and getFragmentManager is valid, the same conditions as a normal tap. The replay uses follow unchanged, so the dialog handling and the dismiss-first callback apply exactly as they do for a live tap.

Outside this fragment nothing changes. setSearchKey, the constructor, getAdapter's contract, requestData and callBack keep their signatures and behaviour, so the activity that creates this fragment and passes in the search key is unaffected. The class header comment needs updating, because it currently says the login flow starts instead of the action, and I will replace that with the remember-and-replay behaviour. The old inline comments describing the duplicated check move to the doc comment on isLoggedIn.

A test should pin down four things. A logged-out follow tap followed by a resume with credentials present sends exactly one follow request for that user, and a second resume sends none. A logged-out row tap followed by a logged-in resume starts FindMasterDetailActivity with that user's id. A resume while still logged out sends nothing and does not call joinLogin again. A follow tap followed by a row tap, both logged out, replays only the detail screen. And logged-in taps must behave exactly as before, with nothing left pending afterwards.

@@ -4,7 +4,9 @@
  * TopApiClient.found with this fragment as the listener, and the user list in the response is
  * appended to the adapter. Tapping a row opens that user's detail screen, and the adapter's follow
  * action sends a follow request. Both happen only when the stored key, phone and user name are all
- * non-empty; otherwise the app's login flow starts instead.
+ * non-empty; otherwise the app's login flow starts, and the tapped action is remembered and carried
+ * out when the fragment resumes with the user logged in. If the user comes back still logged out,
+ * the remembered action is dropped.
  */
 package com.garvolix.practice.ui.main.find.search;
 
@@ -51,11 +53,46 @@
      */
     private ProgressDialogFragment dialogFragment;
 
+    /**
+     * User whose follow button was tapped while logged out; followed on the next resume if the
+     * login succeeded. Only the latest tap is kept, so setting it clears pendingDetailModel.
+     */
+    private HttpUserModel pendingFollowModel;
+
+    /**
+     * User whose row was tapped while logged out; their detail screen opens on the next resume if
+     * the login succeeded. Setting it clears pendingFollowModel.
+     */
+    private HttpUserModel pendingDetailModel;
+
     public SearchResultMasterFragment() {
     }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login flow: run whatever the user tapped before being sent there,
+        // but only if they actually logged in. Either way the remembered action is used up, so a
+        // later resume never repeats it and a cancelled login is not reopened.
+        HttpUserModel followModel = pendingFollowModel;
+        HttpUserModel detailModel = pendingDetailModel;
+        pendingFollowModel = null;
+        pendingDetailModel = null;
+        if (followModel == null && detailModel == null) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (followModel != null) {
+            follow(followModel);
+        } else {
+            openDetail(detailModel);
+        }
     }
 
     @Override
@@ -69,20 +106,14 @@
         getRefreshListView().getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Treats the user as logged in only when all three stored values are non-empty; a
-                // missing one routes to login rather than to the detail screen.
-                String key = UserConfig.getInstance(getActivity()).getKey();
-                String phone = UserConfig.getInstance(getActivity()).getUserPhone();
-                String userName = UserConfig.getInstance(getActivity()).getUserName();
-
-                if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(userName)) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), FindMasterDetailActivity.class);
+                if (isLoggedIn()) {
                     // The tapped position is used directly as the adapter index to find the user
-                    // id passed to the detail activity.
-                    intent.putExtra("userID", adapter.getItem(position).getUserID());
-                    startActivity(intent);
+                    // whose detail screen opens.
+                    openDetail(adapter.getItem(position));
                 } else {
+                    // Remembered so the detail screen opens once the user is back from login.
+                    pendingFollowModel = null;
+                    pendingDetailModel = adapter.getItem(position);
                     SLApplication.getApplication().joinLogin(getActivity());
                 }
             }
@@ -101,19 +132,39 @@
             @Override
             public void onAddFavoriteClick(HttpUserModel httpUserModel) {
 
-                // Same three-value login check as the row click, guarding the follow request.
-                String key = UserConfig.getInstance(getActivity()).getKey();
-                String phone = UserConfig.getInstance(getActivity()).getUserPhone();
-                String userName = UserConfig.getInstance(getActivity()).getUserName();
-
-                if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(userName)) {
+                if (isLoggedIn()) {
                     follow(httpUserModel);
                 } else {
+                    // Remembered so the follow request goes out once the user is back from login.
+                    pendingDetailModel = null;
+                    pendingFollowModel = httpUserModel;
                     SLApplication.getApplication().joinLogin(getActivity());
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Treats the user as logged in only when the stored key, phone and user name are all
+     * non-empty. The same check guards row clicks, follows and the actions replayed after login.
+     */
+    private boolean isLoggedIn() {
+        String key = UserConfig.getInstance(getActivity()).getKey();
+        String phone = UserConfig.getInstance(getActivity()).getUserPhone();
+        String userName = UserConfig.getInstance(getActivity()).getUserName();
+
+        return !StringUtils.isEmpty(key) && !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(userName);
+    }
+
+    /**
+     * Opens the detail screen for the given user, passing their id as "userID".
+     */
+    private void openDetail(HttpUserModel httpUserModel) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), FindMasterDetailActivity.class);
+        intent.putExtra("userID", httpUserModel.getUserID());
+        startActivity(intent);
     }
 
     private void follow(final HttpUserModel httpUserModel) {
